The XModem-1K sender test leaves several failure modes untested. The cancel check and the error-limit check share one test method, so a failure in the first half hides the second. The error-limit half never checks that the ten rejected blocks are really resends of block 1. A NAK is only ever exercised on the first block, and a CAN is only ever sent after the first block, never the last one. Also, when a block arrives short, the failure says "nothing sent" even when part of it came. Each case should be tested separately and the failure messages made accurate.

The test plays the receiver against XModem1K.send over Robolectric's USB pipes. A 1500-byte file gives two 1K blocks. The main test NAKs the first block once, ACKs everything else and checks framing, data, 0x1A padding, CRC and the callbacks. The second test, cancelOrTooManyErrorsAbandonTransfer, first answers block 1 with CAN and expects "Transmission terminated". It then resets only `completed`, starts another send on the same instance and connection, and answers ten times with NAK and 'X' alternately, expecting "Too many errors caught, abandoning transfer".

Putting both scenarios in one method is the main weakness. If the cancel half fails, the error-limit half never runs, so a single run reports only one of the two problems. The second half also inherits state. The reset covers `completed`, but `lastDataReaded` and `maxErrorCount` still hold whatever the first half left. It also runs on a connection whose outgoing pipe has already carried one transfer. Splitting the two halves into separate test methods gives each a fresh instance, with its own device, pipes, file and callback fields. The "Reset, so the second part…" line and its comment then have nothing left to guard against, so they go.

The error-limit loop has a gap of its own. It calls receiveBlock ten times and throws away what it reads. It proves only that ten 1029-byte chunks came out before the failure, not that those chunks were block 1 each time. Suppose a sender counted a NAK as an error but still moved on to block 2. The second read would be block 2, the third would time out on an EOT of one byte, and the test would fail in readOutgoing with a message that says nothing about the real cause. I want the first rejected block checked in full: header, data and padding. Every later rejection should then be compared with it byte for byte, carrying a message that names the resend number so the faulty round is obvious. The alternation stays as it is: NAK when i is even and 'X' when it is odd, for i from 0 to 9.

Resend after NAK is only tested on block 1, which is the easiest case. On block 1 the sender still has the whole rest of the file ahead of it. A sender that re-read the file on NAK instead of resending its buffered block would, on block 1, send bytes 1024 to 1499 under the wrong header, and the existing assertArrayEquals would catch that. On the last block, though, such a sender would hit end of file and might send an EOT or a shorter block instead. Nothing exercises that path today. So I add a test that ACKs block 1, NAKs block 2, requires the resent copy to equal the original second block, and then finishes with EOT and ACK as the main test does. Only one NAK is sent, so `maxErrorCount` should again be 1. `lastDataReaded` should be 1500, and `completed` should be TRUE.

CAN is likewise only tried after block 1. A CAN after the last block is where a sender might wrongly go straight on to EOT or treat the cancel as the end of the file. A separate test ACKs block 1, answers block 2 with CAN, and expects the same IOException text and `completed` FALSE as the cancel after block 1. I do not assert anything about bytes the sender might write after a CAN. The framing rules here say nothing about whether it answers with its own CAN bytes, and I would only be guessing.

To check block contents in several tests without copying the same three assertions again, I add a helper, assertBlock(block, number, from). It checks the header as STX, `(byte) number` and `(byte) ~number`. For number 1 that is 0x02, 0x01, 0xFE, and for number 2 it is 0x02, 0x02, 0xFD, which matches the literals the main test uses today. It then takes end = min(from + 1024, content.length) and compares content[from..end) with block[3..3 + end - from). Every remaining byte up to index 1027 must be 0x1A.

Here is what the helper checks for the two blocks of this file. For block 1 with from = 0, end is 1024. The data range is 3 to 1027 and the padding array is empty, compared against an empty slice at 1027, which is exactly today's check. For block 2 with from = 1024, end is 1500 and the real data is 476 bytes at indices 3 to 479. The padding is 1024 − 476 = 548 bytes of 0x1A at indices 479 to 1027, again identical to today's assertions. So I can let the main test call assertBlock(first, 1, 0) and assertBlock(second, 2, 1024) in place of its explicit header, data and padding assertions without loosening anything. The CRC values 0xC2E0 and 0x069C remain separate assertions, since the helper does not compute a CRC.

The helper reads the instance field `content`, so it is an instance method, unlike the static crcOf. The padding comment moves into the helper and is reworded in general terms: the data stops at the end of the file and the rest of the 1024 bytes is 0x1A. That way the comment stays true for both blocks.

The failure message in readOutgoing is the last fix. The loop asserts System.currentTimeMillis() < end with the text "nothing sent" whenever nothing is available. The same assertion fires when 600 of 1029 bytes have already arrived and the rest never comes. That is exactly the situation a short final block or a stray EOT would produce, and "nothing sent" is then false. The message becomes "only <count> of <length> bytes sent", built from the loop's own variables. Two examples: if the sender sends an EOT where a 1029-byte block is expected, it now reads "only 1 of 1029 bytes sent", where before it read "nothing sent". If nothing arrives at all, it reads "only 0 of 1029 bytes sent". The condition and the 10-second deadline stay unchanged.

The split cancel test keeps exactly what the first half checked: receiveBlock(CAN), assertSendFails with "Transmission terminated", and `completed` FALSE. The split error-limit test keeps the same ten replies and the same message and `completed` check, and adds the byte-for-byte resend comparison. No existing assertion is dropped, and the main test's checks are preserved through the helper with identical ranges.

I do not add an assertion on `maxErrorCount` in the error-limit test. Whether the sender reports the tenth error through onUpdate before it throws, or only the first nine, is a detail of the sender I would be inferring. An exact value there could fail for a reason that has nothing to do with correctness. The existing checks already bound it: the send has to fail with the abandon message right after the tenth reply, and must not send an eleventh block. A sender that allowed more errors would leave assertSendFails waiting until its 10-second timeout.

Each new test starts its send through startSend, which submits to the instance's own single-thread executor and queues the 'C'. That matches the constraint in the existing comment that the pipe's writer must stay on one living thread. With one transfer per instance, the reuse concern from the combined test is gone too. tearDown still shuts the executor down and closes the device for every test, including the new ones.

Taken together, the changes cover a NAK and a CAN on both the first and the last block. They check that every rejected block is a true resend, keep each scenario independent, and make a short read report how much actually arrived.

@@ -142,7 +142,8 @@
                 // check stays in control.
                 count += outgoing.read(data, count, Math.min(available, length - count));
             } else {
-                assertTrue("nothing sent", System.currentTimeMillis() < end);
+                assertTrue("only " + count + " of " + length + " bytes sent",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(1);
             }
         }
@@ -169,6 +170,20 @@
     private static int crcOf(byte[] block) {
         // The CRC takes the last two bytes of the block, high byte first.
         return (block[1027] & 0xFF) << 8 | (block[1028] & 0xFF);
+    }
+
+    private void assertBlock(byte[] block, int number, int from) {
+        // The header is STX (0x02), the block number and its one's complement.
+        assertArrayEquals(new byte[]{0x02, (byte) number, (byte) ~number}, Arrays.copyOf(block, 3));
+        // The data runs from the given file offset up to 1024 bytes or the end of the file,
+        // whichever comes first.
+        int end = Math.min(from + 1024, content.length);
+        int length = end - from;
+        assertArrayEquals(Arrays.copyOfRange(content, from, end), Arrays.copyOfRange(block, 3, 3 + length));
+        // The rest of the 1024 data bytes is 0x1A padding.
+        byte[] padding = new byte[1024 - length];
+        Arrays.fill(padding, (byte) 0x1A);
+        assertArrayEquals(padding, Arrays.copyOfRange(block, 3 + length, 1027));
     }
 
     @Test
@@ -185,17 +200,11 @@
         answer(ACK);
         task.get(10, TimeUnit.SECONDS);
 
-        // The header is STX (0x02), block 1 and its one's complement 0xFE.
-        assertArrayEquals(new byte[]{0x02, 1, (byte) 0xFE}, Arrays.copyOf(first, 3));
-        assertArrayEquals(Arrays.copyOfRange(content, 0, 1024), Arrays.copyOfRange(first, 3, 1027));
+        // Block 1 holds bytes 0 to 1023; block 2 holds the last 476 bytes (1500 - 1024) followed
+        // by 548 bytes of 0x1A padding.
+        assertBlock(first, 1, 0);
         assertEquals(0xC2E0, crcOf(first));
-        assertArrayEquals(new byte[]{0x02, 2, (byte) 0xFD}, Arrays.copyOf(second, 3));
-        assertArrayEquals(Arrays.copyOfRange(content, 1024, 1500), Arrays.copyOfRange(second, 3, 479));
-        // The second block carries 476 real bytes (1500 - 1024) followed by 548 bytes of 0x1A
-        // padding.
-        byte[] padding = new byte[1024 - 476];
-        Arrays.fill(padding, (byte) 0x1A);
-        assertArrayEquals(padding, Arrays.copyOfRange(second, 479, 1027));
+        assertBlock(second, 2, 1024);
         assertEquals(0x069C, crcOf(second));
         assertEquals(1500, lastDataReaded);
         // The single NAK shows up as an error count of 1.
@@ -204,20 +213,55 @@
     }
 
     @Test
-    public void cancelOrTooManyErrorsAbandonTransfer() throws Exception {
+    public void resendsLastBlockOnNak() throws Exception {
+        Future<Void> task = startSend();
+        byte[] first = receiveBlock(ACK);
+        // A NAK on the last block must bring back the same block 2, not a shorter block or an EOT
+        // taken from the end of the file.
+        byte[] second = receiveBlock(NAK);
+        assertArrayEquals(second, receiveBlock(ACK));
+        assertArrayEquals(new byte[]{0x04}, readOutgoing(1));
+        answer(ACK);
+        task.get(10, TimeUnit.SECONDS);
+
+        assertBlock(first, 1, 0);
+        assertEquals(0xC2E0, crcOf(first));
+        assertBlock(second, 2, 1024);
+        assertEquals(0x069C, crcOf(second));
+        assertEquals(1500, lastDataReaded);
+        // The single NAK shows up as an error count of 1.
+        assertEquals(1, maxErrorCount);
+        assertEquals(Boolean.TRUE, completed);
+    }
+
+    @Test
+    public void cancelAbandonsTransfer() throws Exception {
         Future<Void> task = startSend();
         // A CAN in place of ACK ends the transfer with an IOException and calls onComplete(false).
         receiveBlock(CAN);
         assertSendFails(task, "Transmission terminated");
         assertEquals(Boolean.FALSE, completed);
-
-        // Reset, so the second part cannot pass on the false left by the first part.
-        completed = null;
-        task = startSend();
+    }
+
+    @Test
+    public void cancelOnLastBlockAbandonsTransfer() throws Exception {
+        Future<Void> task = startSend();
+        assertBlock(receiveBlock(ACK), 1, 0);
+        // A CAN after the last block ends the transfer in the same way as one after the first.
+        assertBlock(receiveBlock(CAN), 2, 1024);
+        assertSendFails(task, "Transmission terminated");
+        assertEquals(Boolean.FALSE, completed);
+    }
+
+    @Test
+    public void tooManyErrorsAbandonTransfer() throws Exception {
+        Future<Void> task = startSend();
         // Ten bad replies in a row, alternating NAK with the unexpected byte 'X', make the sender
-        // abandon the transfer.
-        for (int i = 0; i < 10; i++) {
-            receiveBlock(i % 2 == 0 ? NAK : (byte) 'X');
+        // abandon the transfer. Every one of them must bring back block 1 unchanged.
+        byte[] first = receiveBlock(NAK);
+        assertBlock(first, 1, 0);
+        for (int i = 1; i < 10; i++) {
+            assertArrayEquals("resend " + i, first, receiveBlock(i % 2 == 0 ? NAK : (byte) 'X'));
         }
         assertSendFails(task, "Too many errors caught, abandoning transfer");
         assertEquals(Boolean.FALSE, completed);
